The grid pager accepts any factory, including a missing one or one with zero or negative rows or columns, without complaint. A bad layout is quietly turned into one cell per page, and a pager with no factory dies later with a bare NullPointerException. Misconfiguration should be rejected when the factory is set, with a message that names the bad values, so the mistake is found at its source.

Today setGridViewPagerDataAdapter stores whatever factory it is given and installs a new pager adapter. Nothing checks the factory's shape. getCellsPerPage multiplies pageIndex by pageSize, which are the rows and columns of a page, and clamps the result with Math.max(1, ...). That clamp keeps the later division safe, but it also hides mistakes. Take a factory with pageIndex 0, pageSize 4 and eight items. getCellsPerPage gives 1, so the pager shows eight pages of one cell each in a four-column grid, and nothing says the layout was wrong. A negative pageSize behaves the same way. A null factory is also accepted. getPageCount returns 0 for it, but any direct call to getCellsPerPage dereferences adapterFactory and throws a NullPointerException with no hint of what was forgotten.

I want the setter to be where configuration errors surface. It will throw IllegalArgumentException for a null factory. It will also throw for a non-positive pageIndex or pageSize, and the message will carry both values. For the example above, the new code throws with "pageIndex=0, pageSize=4" in the message instead of building eight one-cell pages. The product of rows and columns is checked in long arithmetic, so a huge pair that would overflow int is also refused rather than wrapping into a nonsense page size. The setter's doc comment will describe these rules. In getCellsPerPage, a missing factory becomes an IllegalStateException that says to call setGridViewPagerDataAdapter first.

I keep the Math.max(1, ...) clamp in getCellsPerPage, and the one in instantiateItem's setNumColumns. The factory's fields are public and could still be changed after the check. The clamp in getCellsPerPage is the last defence against a division by zero in getPageCount, so both stay. I also leave a null items list allowed. getPageCount already treats it as an empty pager, and refusing it would change behaviour that may be relied on before the data arrives.

The callers I know of all pass freshly built factories with three and one as the layout numbers, so they pass the new checks and get the same pages as before. getPageCount keeps its own null guard and still returns 0 when no factory is set, because it never reaches getCellsPerPage in that case. The only callers who see a difference are those passing null or a degenerate layout, or calling getCellsPerPage with no factory set, and the task asks for exactly that difference.

Tests should pin down four cases. A null factory is rejected. A factory with pageIndex 0 or pageSize -1 is rejected with a message containing both numbers. A 3 by 1 factory over seven items still yields three pages. getCellsPerPage on a fresh pager throws IllegalStateException rather than NullPointerException.

@@ -38,7 +38,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Installs the factory that supplies the items and the page layout.
+     *
+     * @throws IllegalArgumentException if the factory is null, if its pageIndex (rows) or pageSize
+     *                                  (columns) is not positive, or if a page would hold more
+     *                                  cells than an int can count
+     */
     public void setGridViewPagerDataAdapter(GridAdapterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("GridAdapterFactory must not be null");
+        }
+        if (factory.pageIndex <= 0 || factory.pageSize <= 0) {
+            throw new IllegalArgumentException("A grid page needs at least one row and one column, got pageIndex="
+                    + factory.pageIndex + ", pageSize=" + factory.pageSize);
+        }
+        if ((long) factory.pageIndex * factory.pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many cells per page: pageIndex="
+                    + factory.pageIndex + " x pageSize=" + factory.pageSize);
+        }
         adapterFactory = factory;
         setAdapter(new GridPagerAdapter());
     }
@@ -47,7 +65,13 @@
         return gridViewPager.adapterFactory;
     }
 
+    /**
+     * @throws IllegalStateException if no factory has been set yet
+     */
     public final int getCellsPerPage() {
+        if (adapterFactory == null) {
+            throw new IllegalStateException("No GridAdapterFactory set; call setGridViewPagerDataAdapter first");
+        }
         return Math.max(1, adapterFactory.pageIndex * adapterFactory.pageSize);
     }
 
